The tests for the cinema menu can hang. Each one starts Main as its own process, then reads its output and waits for it with no time limit. If a session loops, for example on an unreadable choice such as "x", or stops waiting for input that never arrives, the build stalls and nothing says why. Such a run should end after a fixed time, stop the process and fail with the tail of what it printed.

The list checks are also weak. They only ask whether a line appears somewhere in the output. They should also confirm that lists come out in ID order and reflect the state at the moment they are requested, before and after a deletion.

Today `calistir` starts `Main` with `ProcessBuilder`, writes the whole session to its standard input and closes it. It then calls `surec.getInputStream().readAllBytes()` and, after that, `surec.waitFor()`. Neither call is bounded. `readAllBytes` returns only when the child closes its output, so a child that never exits keeps the test thread blocked forever. The `waitFor` after it never gets a chance to matter. A loop is a realistic failure for a menu reading a `Scanner`. The `menuler` test deliberately feeds "x" as a choice, and a program that fails to consume the bad token would print "Geçersiz Seçim" endlessly. The test would then sit there, collecting output without limit.

The fix has to bound the wait without losing the output, because the output is the failure message every assertion uses. Calling `waitFor(timeout)` before reading the pipe would be wrong. A chatty child fills the pipe buffer, blocks on write and never exits, so the timeout would fire on a healthy program. Reading the pipe on a second thread would work but adds thread handling to a small harness.

The simplest sound shape is to send the child's combined output to a temporary file with `redirectOutput(kayit.toFile())`, next to the existing `redirectErrorStream(true)`. Then I wait with `surec.waitFor(SURE_SANIYE, TimeUnit.SECONDS)` and read the file afterwards. Nothing can block on a full pipe. If the wait runs out, I kill the process with `destroyForcibly().waitFor()`, read what reached the file and call `fail`. The file is removed in a `finally` so repeated runs leave nothing behind.

An infinite loop can write a lot in twenty seconds, so the failure message keeps only the last 2000 characters. That is enough to see which message was repeating. On the normal path the full output still serves as the assertion message, and exit status 0 is still required, now read through `exitValue()` once the process is known to be finished. Twenty seconds is generous for a JVM start plus a few dozen menu steps, so a slow machine does not turn into a false failure.

I keep the constant next to the method and rewrite the method's comment. The old one says it "reads all it prints", and that now happens differently. The new imports are `Files`, `Path`, `TimeUnit` and `fail`, all from the standard library or JUnit, which the file already uses.

The second gap is in what the assertions can tell apart. `sinemaEkleVeListele` checks that "ID: 1 Adı: Salon A Koltuk Sayısı: 100" and "ID: 2 Adı: B Koltuk Sayısı: 50" each occur somewhere. A list printed in reverse would pass just as well. I add a small helper, `sirayla`, which walks the output with `indexOf` starting from the end of the previous match, and requires each given text to appear after the one before it. Unlike `say`, which only counts, it pins order. I use it in `sinemaEkleVeListele` and in `izleyiciEkleVeListele`. In the viewer test the surviving viewers carry IDs 1, 2 and 4, because the refused "Can Demir" took ID 3. The order check there is "ID: 1 Adı: Ali", then "ID: 2 Adı: Ayşe", then "ID: 4 Adı: Ece".

Deletion is also only checked against a list printed after the delete. Nothing shows that a list reflects the state at the moment it is asked for. I add one new test for cinemas and one for viewers that list twice, once before and once after a deletion.

For cinemas the session is "1\n1\nA\n5\n1\nB\n7\n3\n2\n1\n3\n4\n3\n". It adds A with 5 seats and B with 7, lists, deletes ID 1, lists again, goes back and exits. The expected values follow from that. "ID: 1 Adı: A Koltuk Sayısı: 5" occurs exactly once and "ID: 2 Adı: B Koltuk Sayısı: 7" exactly twice. In order, the output shows A, then B, then "Silme işlemi başarılı!", then B again.

For viewers the session is "1\n1\nA\n2\n4\n2\n1\nAli Yılmaz 1\n1\nAyşe Kaya 1\n3\n2\n1\n3\n4\n3\n". It creates one cinema with two seats, adds Ali and Ayşe, lists, deletes viewer 1 and lists again. Ali's line then counts once and Ayşe's twice, with the same ordering around the success message. These use only menu paths and messages the existing tests already drive. The counts are exact only because each list is requested a known number of times in these sessions.

As for the difference the harness makes, take the current `menuler` input "x\n1\n9\n4\n2\n9\n4\n3\n" against a `Main` that mishandles "x". Under the present lines the test never returns. Under the new lines it fails after 20 seconds with the tail of the repeated output. Against a correct `Main`, the same input finishes as before: three "Geçersiz Seçim", two "Bir önceki menüye dönülüyor...", four "İşlem seçiniz: " and an output ending in "Çıkış Yapılıyor...". No existing assertion is dropped or weakened. The new checks only add order, per-moment list content and a time bound.

@@ -5,27 +5,50 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class MainTest {
     /*
-     * Writes the session to a new Main process, reads all it prints and requires exit status 0.
+     * Longest time a session may run before the process is killed and the test fails.
+     */
+    private static final long SURE_SANIYE = 20;
+
+    /*
+     * Writes the session to a new Main process and requires exit status 0 within SURE_SANIYE
+     * seconds. What it prints goes to a temporary file, so a process that never ends cannot
+     * block the read; it is killed and the test fails with the tail of what it printed.
      */
     private static String calistir(String girdi) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        Process surec = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-cp", "target/classes", "Main")
-                .redirectErrorStream(true).start(); // Programı ayrı bir süreç olarak başlatır.
-        try (OutputStream giris = surec.getOutputStream()) {
-            giris.write(girdi.getBytes(StandardCharsets.UTF_8)); // Kullanıcının yazdıklarını gönderir.
+        Path kayit = Files.createTempFile("main-cikti", ".txt");
+        try {
+            Process surec = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-cp", "target/classes", "Main")
+                    .redirectErrorStream(true).redirectOutput(kayit.toFile()).start(); // Programı ayrı bir süreç olarak başlatır.
+            try (OutputStream giris = surec.getOutputStream()) {
+                giris.write(girdi.getBytes(StandardCharsets.UTF_8)); // Kullanıcının yazdıklarını gönderir.
+            }
+            boolean bitti = surec.waitFor(SURE_SANIYE, TimeUnit.SECONDS); // Süre dolana kadar bekler.
+            if (!bitti) {
+                surec.destroyForcibly().waitFor(); // Takılan süreci sonlandırır.
+            }
+            String cikti = new String(Files.readAllBytes(kayit), StandardCharsets.UTF_8);
+            if (!bitti) {
+                fail(SURE_SANIYE + " saniyede bitmedi:\n" + cikti.substring(Math.max(0, cikti.length() - 2000)));
+            }
+            assertEquals(0, surec.exitValue(), cikti); // Çıkış durumu 0 olmalı.
+            return cikti;
+        } finally {
+            Files.deleteIfExists(kayit);
         }
-        String cikti = new String(surec.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, surec.waitFor(), cikti); // Çıkış durumu 0 olmalı.
-        return cikti;
     }
 
     /*
@@ -35,11 +58,36 @@
         return cikti.split(Pattern.quote(aranan), -1).length - 1; // Kaç kez geçtiğini sayar.
     }
 
+    /*
+     * Requires the given messages to appear in this order in what the menu printed.
+     */
+    private static void sirayla(String cikti, String... satirlar) {
+        int konum = 0;
+        for (String satir : satirlar) {
+            int bulunan = cikti.indexOf(satir, konum); // Bir öncekinden sonra arar.
+            assertTrue(bulunan >= 0, satir + " sırasında bulunamadı:\n" + cikti);
+            konum = bulunan + satir.length();
+        }
+    }
+
     @Test
     void sinemaEkleVeListele() throws Exception {
         String cikti = calistir("1\n1\nSalon A\n100\n1\nB\n50\n3\n4\n3\n");
         assertTrue(cikti.contains("ID: 1 Adı: Salon A Koltuk Sayısı: 100"), cikti);
         assertTrue(cikti.contains("ID: 2 Adı: B Koltuk Sayısı: 50"), cikti);
+        sirayla(cikti, "ID: 1 Adı: Salon A Koltuk Sayısı: 100", "ID: 2 Adı: B Koltuk Sayısı: 50");
+    }
+
+    /*
+     * A list shows the cinemas of that moment: A appears before its deletion, not after it.
+     */
+    @Test
+    void silinenSinemaListedenCikar() throws Exception {
+        String cikti = calistir("1\n1\nA\n5\n1\nB\n7\n3\n2\n1\n3\n4\n3\n");
+        assertEquals(1, say(cikti, "ID: 1 Adı: A Koltuk Sayısı: 5"), cikti);
+        assertEquals(2, say(cikti, "ID: 2 Adı: B Koltuk Sayısı: 7"), cikti);
+        sirayla(cikti, "ID: 1 Adı: A Koltuk Sayısı: 5", "ID: 2 Adı: B Koltuk Sayısı: 7",
+                "Silme işlemi başarılı!", "ID: 2 Adı: B Koltuk Sayısı: 7");
     }
 
     @Test
@@ -62,8 +110,20 @@
         assertTrue(cikti.contains("ID: 1 Adı: Ali Soyadı: Yılmaz Sinema ID: 1"), cikti);
         assertTrue(cikti.contains("ID: 2 Adı: Ayşe Soyadı: Kaya Sinema ID: 1"), cikti);
         assertTrue(cikti.contains("ID: 4 Adı: Ece Soyadı: Şahin Sinema ID: 2"), cikti);
+        sirayla(cikti, "ID: 1 Adı: Ali", "ID: 2 Adı: Ayşe", "ID: 4 Adı: Ece");
         assertFalse(cikti.contains("Adı: Can"), cikti);
         assertFalse(cikti.contains("Adı: Veli"), cikti);
+    }
+
+    /*
+     * A list shows the viewers of that moment: Ali appears before his deletion, not after it.
+     */
+    @Test
+    void silinenIzleyiciListedenCikar() throws Exception {
+        String cikti = calistir("1\n1\nA\n2\n4\n2\n1\nAli Yılmaz 1\n1\nAyşe Kaya 1\n3\n2\n1\n3\n4\n3\n");
+        assertEquals(1, say(cikti, "ID: 1 Adı: Ali Soyadı: Yılmaz Sinema ID: 1"), cikti);
+        assertEquals(2, say(cikti, "ID: 2 Adı: Ayşe Soyadı: Kaya Sinema ID: 1"), cikti);
+        sirayla(cikti, "ID: 1 Adı: Ali", "ID: 2 Adı: Ayşe", "Silme işlemi başarılı!", "ID: 2 Adı: Ayşe");
     }
 
     /*
